When a board carries more than MAX_LINES lines, the extra lines are silently dropped and the player has no sign that anything is missing. The last visible slot should instead say how many lines were left out, so an overfull board is obvious on screen.

Today encode passes `lines` straight to writeList with MAX_LINES as the cap. writeList writes a count of at most max and then the first max entries, so a board built with 25 lines reaches the client as exactly 20 lines. Nothing in those 20 shows that five more existed. On a sidebar that looks complete, that hides data without any trace. The constructor accepts any list length, so the server side can easily produce such a board.

The marker belongs with the board's own lines and not in writeList. writeList is shared by the header and footer lists of the tab packet, and it is also used for the title frames here. Putting the overflow behaviour there would change what those lists send. I will add a public method on the board that returns the lines exactly as encode will write them, and encode will write that list. The wire format stays the same: it is still a count of at most 20 followed by strings, which the buffer constructor already reads. Because the method is public, server code or a test can also preview what the client will receive without decoding a buffer.

With 20 or fewer lines the method returns `lines` itself, so nothing changes for boards that fit. With more lines it keeps the first MAX_LINES - 1 and uses the last slot for "+N more", where N = size - MAX_LINES + 1 counts every line not shown. For 25 lines the client gets 19 lines and then "+6 more". For 21 lines it gets 19 lines and then "+2 more", where today it gets the first 20 lines and nothing else. Null entries are passed through unchanged and writeList still turns them into empty strings. The marker is plain text, so Markup.splitRight on the client should probably leave it as a single left part.

contentHash still folds the full list as held, so a change in the number of hidden lines still changes the hash, and its comment stays true. I also need to reword the writeList comment so its example no longer reads as the board's own behaviour. A test should check three cases: exactly 20 lines pass through unchanged, 21 lines give "+2 more", and a decoded 25-line board ends with "+6 more".

@@ -55,7 +55,7 @@
         buf.m_130072_(style, 8192);
         writeList(buf, title, 16);
         buf.m_130130_(titleFrameTicks);
-        writeList(buf, lines, MAX_LINES);
+        writeList(buf, sentLines(), MAX_LINES);
     }
 
     static List<String> readList(FriendlyByteBuf buf, int max) {
@@ -66,9 +66,19 @@
         return out;
     }
 
+    public List<String> sentLines() {
+        // The lines as encode writes them. Up to MAX_LINES lines go out unchanged; beyond that the
+        // first MAX_LINES - 1 are kept and the last slot says how many were left out, so 25 lines
+        // send 19 lines followed by "+6 more".
+        if (lines.size() <= MAX_LINES) return lines;
+        List<String> out = new ArrayList<>(lines.subList(0, MAX_LINES - 1));
+        out.add("+" + (lines.size() - MAX_LINES + 1) + " more");
+        return out;
+    }
+
     static void writeList(FriendlyByteBuf buf, List<String> list, int max) {
-        // Writes at most max entries, so 25 lines under MAX_LINES send a count of 20 and the first
-        // 20 lines. Null entries go out as empty strings, and entries longer than 2048 characters
+        // Writes at most max entries, so a 25-entry list with max 20 sends a count of 20 and the
+        // first 20 entries. Null entries go out as empty strings, and entries longer than 2048 characters
         // are cut to their first 2048.
         int n = Math.min(max, list.size());
         buf.m_130130_(n);
